The message table can be queried by number, but the names of those numbers are private to the class. A caller who wants one particular entry has to write a bare literal such as 204 and work out from the source what it stands for. Some entries also share a response code: two of them carry "78" for both codes, so the code cannot say which one is meant. Callers should be able to refer to every table entry by name, with the lookalike entries clearly told apart. All numbers and lookup results must stay as they are.

The class already offers a lookup by number: MESSAGE_GET(int an_number) takes an int and forwards it with IDENTIFIER in front. What it lacks is a way for a caller to say which number. Every R_ constant is declared private static final int, so the only code that can write R_78_B or R_77_A is the class itself. Anyone outside has to pass a literal.

That literal is hard to get right. The constants are chained offsets, not plain values: R_12 is R_87_B + 96, and R_78_B is four steps further on. To find the number of one entry, a reader has to follow the sums from the comment at the head of the block, which gives R_12 as 200, and then count down to 204. Nothing in the call MESSAGE_GET(204) tells the next reader what was meant.

The string route does not fill the gap. REDE_MESSAGE_GET(String as_B039) returns a single RedeMessage, and the table holds entries that a code cannot separate. The clearest pair is in the static block: the entry at R_78_B uses "78" for both codes, and the comment above it says that R_78 at index 5 has the same pair, so only the index separates them. Whichever of the two the inherited lookup prefers, the other one cannot be asked for by that code.

So the cause is simply visibility. The names exist, they are already used to fill the table, and they carry the suffixes that tell the lookalikes apart. I make them public and leave their names and values alone. I do this for all of them, because opening only the ambiguous ones would leave callers mixing names and literals.

I considered a lookup that takes a code and returns every entry filed under it. That would hand the ambiguity back to the caller, who would still need some way to pick one, and it would have to read codes back out of RedeMessageInternal or keep a second list of them. An enum would be tidier in isolation, but the lookups take an int, so it would need a conversion and a parallel set of overloads. Public ints fit the signatures that are already there.

Two examples show the difference. Today a class elsewhere that writes MESSAGE_GET(R_78_B), with the constant qualified by this class, does not compile, because the field is private; it has to write MESSAGE_GET(204). Afterwards the named form compiles and passes exactly 204. For the entry that marks a manual confirmation, the caller writes R_00_R instead of 35, and 35 is what reaches the lookup, since R_00_R is still R_80 + 5.

Publishing the numbers does raise their status. A public static final int with a constant initializer is copied into the classes that use it when they are compiled. If a value moved later, a caller that was not recompiled would go on passing the old one and could land on an empty slot or a different message without any error.

The chained style makes such a move easy to cause. Suppose someone adds an entry after R_87_B, at 105, and bases R_12 on it while keeping the 96. R_12 becomes 201 and every later number shifts by one. The offset has to drop to 95 to keep R_12 at 200. I write that rule at the top of the constants: append at the end of a block, and shorten the offset that starts the next one by the same amount.

Replacing the sums with plain literals would remove that trap, and I weighed it. It would also rewrite every initializer at the same moment as its visibility changes, which makes it harder to see that no value moves, and the block comments that spell out the arithmetic would all need rewording. Keeping the right-hand sides untouched means that equality of values can be read straight off each line.

The constant copying has a second effect that is worth stating. Reading R_78_B does not initialize the class, so on its own it does not run the static block that registers the table. Calling MESSAGE_GET on this class does. A caller who takes a constant from here but goes through some other class for the lookup could therefore find nothing registered yet. The comment on MESSAGE_GET(int) says so. IDENTIFIER is a string constant, so it most likely behaves the same way already.

A bare name such as R_77_B is not enough for someone outside, so the entries that are easy to mix up get a short description: the three with "77", the two with "58", the two with "78", the "87A" and "87B" entries that are filed under "00", and R_00_R beside R_00. The remaining names match a single code, and a comment on each would only repeat it. The wording has to follow the texts in the table, which is worth checking once more in review.

I also point to the constants from the two places where a caller is likely to be looking. MESSAGE_GET(int) explains which numbers it expects, and the one-argument string lookup warns that a shared code yields at most one entry. The comment beside the second "78" entry in the static block now names the constant to pass. The bodies of these methods stay as they are, so no existing call gets a different answer.

Compatibility looks safe. The class is final, so no subclass can clash with the newly public names, and the lookups keep their signatures. Existing callers that pass literals still work, because the numbers are the same. The MESSAGES array itself has no reason to become public: it is mutable, and the lookups already cover reading from it.

A test should pin the numbers themselves, since they become something callers depend on. The start of each block is the best guard against a shifted chain: R_57 at 100, R_12 at 200, R_01 at 301, R_03 at 500, and R_90 at 520 for the end. Beyond that, it should check that MESSAGE_GET(R_78) and MESSAGE_GET(R_78_B) give different messages, and that MESSAGE_GET(R_00_R) gives the same as MESSAGE_GET(35).

@@ -18,79 +18,94 @@
 	// Static Members
 	
 	// Indices into the message table, grouped in sparse ranges
-	private static final int R_00 = 0;
+	/**
+	 * The R_ constants name the table entries and are the numbers to pass to the int lookups below.
+	 * Callers compile the values in, so an existing number must not move: append a new entry at the
+	 * end of its block and shorten the offset that starts the next block by the same amount.
+	 */
+	public static final int R_00 = 0;
 	/**
 	 * Each constant is an array index, not a response code. This first group steps by five, so
 	 * R_78 is 5, R_86 is 10, R_80 is 30 and R_00_R is 35, and the slots in between stay empty.
-	 */
-	private static final int R_78 = R_00 + 5;
-	private static final int R_86 = R_78 + 5;
-	private static final int R_81 = R_86 + 5;
-	private static final int R_77 = R_81 + 5;
-	private static final int R_09 = R_77 + 5;
-	private static final int R_80 = R_09 + 5;
-	private static final int R_00_R = R_80 + 5;
-	
-	/**
-	 * R_77_A stands alone at 35 + 15 = 50.
-	 */
-	private static final int R_77_A = R_00_R + 15;
+	 * R_78 is the cancelled transaction; the other entry with code "78" is R_78_B.
+	 */
+	public static final int R_78 = R_00 + 5;
+	public static final int R_86 = R_78 + 5;
+	public static final int R_81 = R_86 + 5;
+	/** "77" for a pending confirmation; R_77_A and R_77_B are the other entries with "77". */
+	public static final int R_77 = R_81 + 5;
+	public static final int R_09 = R_77 + 5;
+	public static final int R_80 = R_09 + 5;
+	/** "00" for a transaction confirmed manually, as opposed to the plain approval in R_00. */
+	public static final int R_00_R = R_80 + 5;
+	
+	/**
+	 * R_77_A stands alone at 35 + 15 = 50. It is the "77" that refers the transaction to the card
+	 * holder.
+	 */
+	public static final int R_77_A = R_00_R + 15;
 	
 	/**
 	 * From here each block begins at a base offset and then steps by one. R_57 is 50 + 50 = 100,
 	 * and the block ends with R_87_B at 104.
 	 */
-	private static final int R_57 = R_77_A + 50;
-	private static final int R_58_A = R_57 + 1;
-	private static final int R_79 = R_58_A + 1;
-	private static final int R_87_A = R_79 + 1;
-	private static final int R_87_B = R_87_A + 1;
+	public static final int R_57 = R_77_A + 50;
+	/** "58A", an error in the bar code or account; R_58_B is the other entry with "58". */
+	public static final int R_58_A = R_57 + 1;
+	public static final int R_79 = R_58_A + 1;
+	/** "87A", filed under "00" and without any text of its own. */
+	public static final int R_87_A = R_79 + 1;
+	/** "87B", filed under "00", an approval by voucher balance. */
+	public static final int R_87_B = R_87_A + 1;
 	
 	/**
 	 * R_12 is 104 + 96 = 200, so this block covers indices 200 to 206.
 	 */
-	private static final int R_12 = R_87_B + 96;
-	private static final int R_13 = R_12 + 1;
-	private static final int R_76 = R_13 + 1;
-	private static final int R_77_B = R_76 + 1;
-	private static final int R_78_B = R_77_B + 1;
-	private static final int R_84 = R_78_B + 1;
-	private static final int R_89 = R_84 + 1;
+	public static final int R_12 = R_87_B + 96;
+	public static final int R_13 = R_12 + 1;
+	public static final int R_76 = R_13 + 1;
+	/** "77B", an invalid "from" account. */
+	public static final int R_77_B = R_76 + 1;
+	/** An invalid account. It has the same codes as R_78, so only the number tells them apart. */
+	public static final int R_78_B = R_77_B + 1;
+	public static final int R_84 = R_78_B + 1;
+	public static final int R_89 = R_84 + 1;
 	
 	/**
 	 * R_01 is 206 + 95 = 301, so this block covers indices 301 to 305.
 	 */
-	private static final int R_01 = R_89 + 95;
-	private static final int R_06 = R_01 + 1;
-	private static final int R_30 = R_06 + 1;
-	private static final int R_83 = R_30 + 1;
-	private static final int R_91 = R_83 + 1;
+	public static final int R_01 = R_89 + 95;
+	public static final int R_06 = R_01 + 1;
+	public static final int R_30 = R_06 + 1;
+	public static final int R_83 = R_30 + 1;
+	public static final int R_91 = R_83 + 1;
 	
 	/**
 	 * R_03 is 305 + 195 = 500, and the block runs to R_90 at 520. That is the highest index used,
 	 * well inside the 1000-slot array.
 	 */
-	private static final int R_03 = R_91 + 195;
-	private static final int R_05 = R_03 + 1;
-	private static final int R_14 = R_05 + 1;
-	private static final int R_15 = R_14 + 1;
-	private static final int R_19 = R_15 + 1;
-	private static final int R_31 = R_19 + 1;
-	private static final int R_38 = R_31 + 1;
-	private static final int R_41 = R_38 + 1;
-	private static final int R_43 = R_41 + 1;
-	private static final int R_51 = R_43 + 1;
-	private static final int R_52 = R_51 + 1;
-	private static final int R_54 = R_52 + 1;
-	private static final int R_55 = R_54 + 1;
-	private static final int R_56 = R_55 + 1;
-	private static final int R_58_B = R_56 + 1;
-	private static final int R_60 = R_58_B + 1;
-	private static final int R_61 = R_60 + 1;
-	private static final int R_75 = R_61 + 1;
-	private static final int R_82 = R_75 + 1;
-	private static final int R_85 = R_82 + 1;
-	private static final int R_90 = R_85 + 1;
+	public static final int R_03 = R_91 + 195;
+	public static final int R_05 = R_03 + 1;
+	public static final int R_14 = R_05 + 1;
+	public static final int R_15 = R_14 + 1;
+	public static final int R_19 = R_15 + 1;
+	public static final int R_31 = R_19 + 1;
+	public static final int R_38 = R_31 + 1;
+	public static final int R_41 = R_38 + 1;
+	public static final int R_43 = R_41 + 1;
+	public static final int R_51 = R_43 + 1;
+	public static final int R_52 = R_51 + 1;
+	public static final int R_54 = R_52 + 1;
+	public static final int R_55 = R_54 + 1;
+	public static final int R_56 = R_55 + 1;
+	/** "58B", a transaction not permitted to the acquirer or terminal; see also R_58_A. */
+	public static final int R_58_B = R_56 + 1;
+	public static final int R_60 = R_58_B + 1;
+	public static final int R_61 = R_60 + 1;
+	public static final int R_75 = R_61 + 1;
+	public static final int R_82 = R_75 + 1;
+	public static final int R_85 = R_82 + 1;
+	public static final int R_90 = R_85 + 1;
 	/**
 	 * Slots that no constant names stay null. Every index must stay below 1000, or the assignments
 	 * in the static block throw and class initialization fails.
@@ -133,7 +148,7 @@
 		MESSAGES[R_76] = new DalbeTorMessageRede.RedeMessageInternal("76", "76", 1, 1, "Invalid \"to\" account specified", null);
 		MESSAGES[R_77_B] = new DalbeTorMessageRede.RedeMessageInternal("77", "77B", 1, 1, "Invalid \"from\" account specified", null);
 		// This entry uses "78" for both codes, the same pair as R_78 at index 5, so only the index
-		// separates the two.
+		// separates the two. Callers pick this one by passing R_78_B to an int lookup.
 		MESSAGES[R_78_B] = new DalbeTorMessageRede.RedeMessageInternal("78", "78", 1, 1, "Invalid account specified", null);
 		MESSAGES[R_84] = new DalbeTorMessageRede.RedeMessageInternal("84", "84", 1, 1, "Invalid Autorization life cycle", null);
 		MESSAGES[R_89] = new DalbeTorMessageRede.RedeMessageInternal("89", "89", 1, 1, null, "Mensagem enviada pelo HOST.");
@@ -172,6 +187,12 @@
 	}
 	
 	// Static Methods
+	/**
+	 * Looks an entry up by its number, normally one of the R_ constants. Entries that share a
+	 * response code still have different numbers, so the number always says which one is meant.
+	 * Calling this method initializes the class and so registers the table; reading an R_ constant
+	 * alone does not.
+	 */
 	public static VeSMessage.Message MESSAGE_GET(int an_number)
 	{
 		// Supplies IDENTIFIER, the key the table was registered under, to the inherited lookup.
@@ -194,6 +215,10 @@
 		return REDE_MESSAGE_GET(DalbeTorMessageRedeRedecard.IDENTIFIER, in_number, ao_string);
 	}
 	
+	/**
+	 * Looks an entry up by its string code. A code that several entries share yields at most one of
+	 * them; to choose a particular one, pass its R_ constant to the int form instead.
+	 */
 	public static DalbeTorMessageRede.RedeMessage REDE_MESSAGE_GET(String as_B039)
 	{
 		// The cast to Object[] makes the null resolve to the (String, Object[]) overload declared
